An audio extraction started by SeparateAudioFragment needs one definite ending. Today, results are still acted on after the user taps cancel, so a late success can hand over the extracted audio anyway, and a late failure can show an error toast. If the view is destroyed mid-extraction, nothing stops the work or dismisses the loading dialog. Wanted: after a cancel, later results are ignored and the fragment closes only once. Losing the view should stop a running extraction and dismiss its dialog without closing the fragment, so a recreated view can start again. Ordinary success, failure and progress should behave as before.

The fragment starts an extraction from onViewCreated, observes its results with viewLifecycleOwner and shows a loading dialog. Three things can bring that extraction to an end while the view exists: a failed result, a finished result, or a tap on the dialog's cancel button. Each of the three places carries its own sequence of dismissing, extra work and dispatchClose, and none of them records that the extraction is over.

The missing record matters most for cancelling. The cancel listener calls cancelExtract, dismisses the dialog and dispatches the close action, but the observer stays registered until the view is destroyed. The close action goes through the store, so the fragment probably does not disappear within the same call. A result that is already queued, or one that cancelExtract itself causes, can therefore still reach handleExtractResult.

Take a user who taps cancel just as a result arrives with isFailed false, isFinished true and resultPath() returning "/tmp/a.m4a". Under the present lines the listener calls cancelExtract, dismisses and closes. The finished branch then dismisses again, calls handleExtractAudioSuccess("/tmp/a.m4a") and dispatches a second close. The user said no, and the output is handed over anyway. With the new lines, endExtract(ExtractEnding.CANCELLED) sets isExtracting to false, so handleExtractResult returns at once: handleExtractAudioSuccess is never called and only one close action is dispatched.

The same gap affects failures. If the late result has isFailed true instead, the present code shows the extract_error toast for an extraction that the user stopped deliberately. Whether cancelExtract really publishes a failed result depends on the view model, so I treat that as possible rather than certain. The fragment should give the right answer in either case.

The second problem is the loss of the view. The observer is bound to viewLifecycleOwner, so results stop arriving once the view is destroyed, but nothing in the fragment calls cancelExtract or dismisses the dialog at that point. The extraction may go on with no one listening, and a dialog whose activity is being destroyed leaks its window. If the same fragment instance later gets a new view, it would also reuse a dialog built with the earlier context.

Consider a rotation while the last progressText was "40%". Under the present lines, onDestroyView does nothing specific to this fragment, so the dialog is not dismissed and cancelExtract is not called, and the new view then calls startExtractAudio again. With the new lines, onDestroyView calls cancelExtract once, dismisses the dialog and clears loadingDialog, and no close action is dispatched. The new view starts from the beginning, with a dialog of its own.

I want one function that owns the ending, rather than another check in each branch. endExtract returns immediately when isExtracting is false. Otherwise it clears the flag, stops the work if the ending requires it, dismisses the dialog, runs whatever is specific to the result, and closes the fragment if the ending requires that. The differences between endings are small and fixed, so ExtractEnding can express them with two booleans.

Clearing the flag before anything else is deliberate. cancelExtract may publish a result synchronously, and dispatchClose may tear the view down sooner than I expect. In both cases the nested call finds isExtracting already false and does nothing. If the flag were cleared last, a nested call could run the whole ending a second time.

An alternative is to keep the LiveData in a field and remove its observer on cancel. That would silence late results, but it would not cover the destroyed view, and it would not stop a second tap on cancel from dispatching another close. A flag covers all of these cases and leaves the observe call as it is. I also considered dispatching the close action from onDestroyView, but that would close the fragment on a rotation, exactly when the new view should be able to continue.

The order of effects in the ordinary cases has to stay as it is. For a failure, the dialog is dismissed, then the toast appears, then the close action goes out. For a success, the dialog is dismissed, then handleExtractAudioSuccess receives the path, then the close action goes out. Passing the middle step to endExtract as beforeClose keeps that order. The failed check still comes before the finished check, and the fallback for a null path is unchanged.

For a cancel, the listener still calls ClickReporter after the ending has run. I keep that call outside endExtract, so every tap is reported even if the extraction has just ended for another reason. What changes is that a second tap no longer repeats cancelExtract or the close action.

Dismissing should go through the loadingDialog field rather than getLoadingDialog(). The getter creates a dialog when there is none, which makes no sense when the only aim is to hide it, least of all while the view is being destroyed. Showing the dialog and updating its message still use the getter. Because the field is cleared in onDestroyView, the dialog is now built once per view, and the comments on the field and on the getter should say so.

The flag is set in extractAudio, before startExtract is called, so even a result that arrived immediately would be handled. When no source path is found, extractAudio should never be reached, so there is no running extraction to end. In that situation onDestroyView finds the flag false and does not call cancelExtract. The same holds after a normal success or failure, because the flag is already cleared by the time the view goes away.

Tests should use a fake view model that records its calls and lets the test publish results. Cancel followed by a finished result should give one cancelExtract, one close action and no handleExtractAudioSuccess, and cancel followed by a failed result should show no toast. Recreating the view during progress should give one cancelExtract, no close action and a fresh startExtract. Plain success and plain failure should each close once and never call cancelExtract, including when the view is destroyed afterwards.

@@ -2,8 +2,9 @@
  * Extracts the audio track from the currently selected video clip as soon as the view is created,
  * then closes itself. It first looks up the selected clip's source file path on the main timeline,
  * then among the picture-in-picture clips. It hands that path to the view model and observes the
- * results. Progress updates a lazily built loading dialog. Failure, success or cancelling all
- * dismiss the dialog and dispatch a close action.
+ * results. Progress updates a lazily built loading dialog. Each extraction ends only once: failure,
+ * success or cancelling dismiss the dialog and dispatch a close action, while losing the view stops
+ * the extraction and dismisses the dialog without closing the fragment.
  */
 package com.tencent.videocut.module.edit.main.cut.separateaudio
 
@@ -33,6 +34,16 @@
         private const val TAG = "SeparateAudioFragment"
     }
 
+    /**
+     * How an extraction ends. Only a cancel or a lost view has to stop the work, and a lost view
+     * does not close the fragment, so that a recreated view can start over.
+     */
+    private enum class ExtractEnding(val stopsWork: Boolean, val closesFragment: Boolean) {
+        RESULT_RECEIVED(false, true),
+        CANCELLED(true, true),
+        VIEW_DESTROYED(true, false)
+    }
+
     private val editViewModel: EditViewModel by activityViewModels()
     /**
      * The factory takes the store of the activity-scoped EditViewModel, so actions dispatched here
@@ -43,14 +54,29 @@
     }
 
     /**
-     * Built on first use by getLoadingDialog and reused afterwards.
+     * Built on first use by getLoadingDialog and reused until the view is destroyed.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True from the start of an extraction until endExtract has been called for it.
+     */
+    private var isExtracting = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         startExtractAudio(view.context)
+    }
+
+    /**
+     * Results stop arriving with the view, so a running extraction is stopped here as well.
+     */
+    override fun onDestroyView() {
+        endExtract(ExtractEnding.VIEW_DESTROYED)
+        // The dialog keeps the context it was built with, so the next view builds its own.
+        loadingDialog = null
+        super.onDestroyView()
     }
 
     private fun dispatchClose() {
@@ -62,8 +88,9 @@
     }
 
     /**
-     * Returns null while the fragment has no context. Otherwise it creates the dialog once, so
-     * show, dismiss and updateMessage all act on one instance.
+     * Returns null while the fragment has no context. Otherwise it creates the dialog once per
+     * view, so show and updateMessage act on one instance. To dismiss, use the field instead, which
+     * never builds a dialog just to hide it.
      */
     private fun getLoadingDialog(): LoadingDialog? {
         val ctx = context ?: return null
@@ -71,11 +98,9 @@
             loadingDialog = LoadingDialog(ctx).apply {
                 setup()
                 // Cancelling stops the extraction, hides the dialog and closes the fragment, then
-                // reports the click.
+                // reports the click. Once the extraction has ended, a click is only reported.
                 setCancelClickListener { v ->
-                    separateAudioViewModel.cancelExtract()
-                    dismiss()
-                    dispatchClose()
+                    endExtract(ExtractEnding.CANCELLED)
                     ClickReporter.getInstance().click(v)
                 }
                 val recognitionTitle =
@@ -84,6 +109,27 @@
             }
         }
         return loadingDialog
+    }
+
+    /**
+     * The single way out of a running extraction. Does nothing when none is running, so whichever
+     * ending comes first wins. [beforeClose] runs after the dialog is dismissed and before the
+     * close action is dispatched.
+     */
+    private fun endExtract(ending: ExtractEnding, beforeClose: () -> Unit = {}) {
+        if (!isExtracting) {
+            return
+        }
+        // Cleared first, so that a result or a view teardown caused by the calls below is ignored.
+        isExtracting = false
+        if (ending.stopsWork) {
+            separateAudioViewModel.cancelExtract()
+        }
+        loadingDialog?.dismiss()
+        beforeClose()
+        if (ending.closesFragment) {
+            dispatchClose()
+        }
     }
 
     private fun startExtractAudio(context: Context) {
@@ -120,8 +166,9 @@
     }
 
     private fun extractAudio(context: Context, path: String) {
-        // Bound to the view lifecycle, so results stop arriving once the view is destroyed. The
-        // observer is registered before the dialog is shown.
+        isExtracting = true
+        // Bound to the view lifecycle, so results stop arriving once the view is destroyed, but not
+        // when the user cancels. The observer is registered before the dialog is shown.
         separateAudioViewModel.startExtract(context, path).observe(viewLifecycleOwner) {
             handleExtractResult(it)
         }
@@ -129,19 +176,19 @@
     }
 
     private fun handleExtractResult(result: ExtractResult) {
+        // A result can still arrive between a cancel and the destruction of the view.
+        if (!isExtracting) {
+            return
+        }
         // A failed result is checked before a finished one; any other result counts as progress.
         when {
-            result.isFailed -> {
-                getLoadingDialog()?.dismiss()
+            result.isFailed -> endExtract(ExtractEnding.RESULT_RECEIVED) {
                 ToastUtil.showToast(context, R.string.extract_error, Toast.LENGTH_LONG)
-                dispatchClose()
             }
-            result.isFinished -> {
-                getLoadingDialog()?.dismiss()
+            result.isFinished -> endExtract(ExtractEnding.RESULT_RECEIVED) {
                 val path = result.resultPath()
                 // Passes the output path to the view model before the close action is dispatched.
                 separateAudioViewModel.handleExtractAudioSuccess(path ?: "")
-                dispatchClose()
             }
             else -> {
                 getLoadingDialog()?.updateMessage(result.progressText)
